The push tests check only one failed download: a missing icon next to a working big picture. Nothing covers the opposite case. Nothing covers both pictures failing while the text and link still arrive. Nothing covers a second ad push landing on notification 1, which is what happens to a user who gets two campaigns in a row. The tests also never show which picture paths the app actually asked the local server for, so a download that silently never happens looks the same as one that failed. These gaps should be covered by new cases.

Before each test, the fixture starts an HttpServer on 127.0.0.1 with a single context at /picture.png, which serves a 128 x 64 red PNG. Any other path, such as missing.png, falls through to the server's own 404. The four tests then push FCM data through Phone and read notification 1 from the NotificationManager shadow. Three of them are about ad pushes, but only one failure is exercised: the icon URL points at missing.png and the big picture URL at picture.png. The test checks that the large icon is absent, the big picture is present, and the sub text is null.

That leaves the other half of the same logic unpinned. If the app handled a failed big picture worse than a failed icon, nothing here would show it. For example, it might drop the whole notification, or post it without the icon because both downloads share a failure path. The same goes for both pictures failing together. That is the case where an ad push is most likely to go out with only text, and the suite does not say whether the title, text, link and small icon survive it.

There is also no test for a second ad push. Every ad push becomes notification 1, as the helper posted() assumes, so a second push should replace the first and not stack up. Today a regression that left the old title in place, or posted the second under a different id, would pass every test.

The last gap is in the server itself. It answers requests but keeps no record of them. The failed-download test infers from the absent icon that missing.png was asked for and refused. But an absent icon would look exactly the same if the app never tried to download it, for instance if it read the wrong key. For a test whose whole point is download behaviour, that is weak evidence.

I want the server to remember every path it is asked for. A CopyOnWriteArrayList field suits this. The handlers run on the HttpServer's own threads while the assertions run on the test thread, and this list is safe to append from one thread and read from another without extra locking. JUnit builds a fresh test instance per method, so a field initialiser gives each test an empty list without touching the @Before method's setup order.

Recording the picture requests is one line in the existing handler. Recording the misses needs a handler that sees them, and today the 404 comes from HttpServer's built-in fallback, which runs no test code. So I add a context at "/". HttpServer picks the longest matching prefix, so /picture.png keeps its own handler and everything else reaches the new one. That handler records the path, sends 404 with a response length of -1 (no body) and closes the exchange.

The only visible difference is that the 404 no longer carries HttpServer's default body. The app probably treats any non-success status as a failed download, as the existing test already relies on, so this should not change the outcome. The comment above the picture context currently says that only /picture.png has a handler and that missing.png gets HttpServer's 404. That becomes false, so I rewrite it to describe the recording and the explicit 404.

I considered a simple request counter instead of a path list, but a count cannot tell the icon's request for missing.png from the big picture's request for picture.png. Asserting an exact count in the full ad push is also tempting, but I keep away from it. Whether the app fetches a shared URL once or twice is its own business, and the test should not freeze it.

In the complete ad push, I assert that the list is non-empty and that every entry is "/picture.png". That proves the pictures really came from the server and that nothing else was fetched. In the existing failure test, I add a containsAll check for "/missing.png" and "/picture.png". Take the push with icon missing.png and bigPicture picture.png. Under the present lines the server's traffic goes unobserved, and only the null large icon speaks for the request. Under the new lines the list holds both paths, in whatever order the downloads happen to run, and containsAll does not care about that order. Every existing assertion stays as it is.

The mirror case swaps the two URLs: icon picture.png, bigPicture missing.png. I expect the icon to arrive at 32 x 16, the same quarter size the full push already asserts, the big picture extra to be null, and "/missing.png" to appear among the requests. The title is asserted too, so the test cannot pass on a notification that exists but is empty.

The both-fail case points both keys at missing.png. Here I assert a null large icon and a null picture extra. I also assert that title, text, the saved content intent's data string and the small icon resource match what the full push produces. I reuse https://example.com/sale rather than inventing another link. Both requests hit the same path, and the app might or might not fetch it twice, so I only assert that "/missing.png" was asked for.

The replacement case pushes "Sale" and then "Last call" with different text, both fully served. Afterwards notification 1 must carry "Last call" and the new text. The shadow's getAllNotifications() must hold exactly one entry, which rules out the second push landing beside the first. Concretely, a suite running only today's lines would accept a state where id 1 still says "Sale". With the new case, that state fails on the title check.

Two edge cases need care. The server's handlers record the path before they write the response, so by the time push returns with a posted notification, the path is already in the list. The existing tests already rely on push returning only after the downloads settle. The message-before-starter test pushes no picture keys, so the new context does not affect it, and I leave it unchanged.

Finally, the header comment lists the cases the file covers, and it has to grow. I add the big-picture failure, the double failure and the replacing push, and mention that the server records its requests. Only List and CopyOnWriteArrayList are new imports, both from the standard library.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of the push path. Before each test, a local HttpServer on a free port serves a
  * 128 x 64 red PNG at /picture.png. Each test sends FCM data through Phone without launching the
- * app, then reads notification id 1 through Robolectric's NotificationManager shadow. The cases
- * cover a complete ad push, a failed icon download, a message without mcaPushType, and a message
- * arriving before the starter exists. Native graphics mode is needed so the PNG is really encoded
- * and later decoded.
+ * app, then reads notification id 1 through Robolectric's NotificationManager shadow. The server
+ * records every path it is asked for, so the tests can tell a refused download from one that never
+ * happened. The cases cover a complete ad push, a failed icon download, a failed big picture
+ * download, both downloads failing, a second ad push replacing the first, a message without
+ * mcaPushType, and a message arriving before the starter exists. Native graphics mode is needed so
+ * the PNG is really encoded and later decoded.
  */
 package com.quamevo.b4a.korna;
 
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** FCM messages reaching firebasemessaging; its pictures come from a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
     private HttpServer server;
     private String url;
     private Phone phone;
+    // Paths the server was asked for, written from HttpServer's threads and read by the tests.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -48,11 +54,17 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port; the actual port is read back into url below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only paths under /picture.png have a handler, so a request for missing.png gets
-        // HttpServer's 404 response.
+        // Paths under /picture.png get the PNG; every other path, such as missing.png, reaches the
+        // root context and gets a 404 without a body. Both handlers record the path first.
         server.createContext("/picture.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -90,6 +102,8 @@
         assertEquals(16, icon.getHeight());
         assertEquals(128, big.getWidth());
         assertEquals(64, big.getHeight());
+        // Both pictures were really fetched from the server, and nothing else was asked for.
+        assertTrue(!requested.isEmpty() && requested.stream().allMatch(p -> p.equals("/picture.png")));
     }
 
     @Test
@@ -102,6 +116,51 @@
         assertNull(n.getLargeIcon());
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
         assertNull(n.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // The icon was asked for and refused, not skipped; the order of the two downloads is free.
+        assertTrue(requested.containsAll(List.of("/missing.png", "/picture.png")));
+    }
+
+    @Test
+    public void failedBigPictureLeavesIconIn() throws Exception {
+        phone.push("mcaPushType", "ad", "icon", url + "picture.png", "bigPicture", url + "missing.png",
+                "title", "Sale", "text", "Half price", "actionurl", "https://example.com/sale");
+        Notification n = posted();
+        // The mirror of the case above: the icon still arrives at its quarter size, while the 404
+        // for missing.png leaves the big picture out.
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        Bitmap icon = n.getLargeIcon().getBitmap();
+        assertEquals(32, icon.getWidth());
+        assertEquals(16, icon.getHeight());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertTrue(requested.containsAll(List.of("/missing.png", "/picture.png")));
+    }
+
+    @Test
+    public void failedDownloadsStillPostTheText() throws Exception {
+        phone.push("mcaPushType", "ad", "icon", url + "missing.png", "bigPicture", url + "missing.png",
+                "title", "Sale", "text", "Half price", "actionurl", "https://example.com/sale");
+        Notification n = posted();
+        // With neither picture the notification is still posted, with its text, link and small icon.
+        assertNull(n.getLargeIcon());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://example.com/sale", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+        assertTrue(requested.contains("/missing.png"));
+    }
+
+    @Test
+    public void secondAdPushReplacesNotificationOne() throws Exception {
+        phone.push("mcaPushType", "ad", "icon", url + "picture.png", "bigPicture", url + "picture.png",
+                "title", "Sale", "text", "Half price", "actionurl", "https://example.com/sale");
+        phone.push("mcaPushType", "ad", "icon", url + "picture.png", "bigPicture", url + "picture.png",
+                "title", "Last call", "text", "Ends tonight", "actionurl", "https://example.com/sale");
+        Notification n = posted();
+        // Every ad push uses id 1, so the second one takes the place of the first.
+        assertEquals("Last call", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends tonight", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(phone.app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
